The collision callback delay data has no size limit. Every accepted event adds one entry to each of two arrays, and the whole object is rewritten to disk after each event. Nothing trims the arrays until the next collection resets them, so an app that fires many callbacks between collections makes the file and each write grow without limit. I want each latency array capped to its newest samples, and the cap should also apply to data reloaded from an existing file. A reloaded file that holds only one array of a pair, or a non-array value under a latency key, should no longer make the next event for that kind fail.

Today each accepted event goes through `handleIntent`. It computes `callbackDelay` and `processingDelay`, picks a pair of keys from the case index, and calls `recordLatency`. That method either appends to the existing arrays or creates both of them. Then the entire `dataJson` is serialised and written to the metric file. The only thing that ever shrinks the data is `writeToFile`, which `toJson` calls after reading the file. Between two collections the arrays grow by one entry per event with no upper bound, and so does the byte array written on every event. The cost of each write grows with the number of events already stored, so the total write volume grows quadratically.

The fix I want is a fixed per-array cap, `MAX_SAMPLES_PER_KEY` = 500. When an array goes past it, the oldest entries are dropped. The stored shape stays the same: each key still maps to a JSON array of numbers in arrival order. Whatever reads the output of `toJson` keeps working. It just never sees more than 500 entries per key.

I prefer a per-key cap over other limits the code might suggest. I could stop recording once a key is full, but that keeps the stalest data and discards the newest. I could also flush to disk less often, but then the file would fall behind memory. The comment in `handleIntent` promises that after a successful write the file matches memory, and `toJson` depends on that because it reads the file, not `dataJson`. Keeping the newest samples and writing on every event keeps that promise and bounds the size.

The current `recordLatency` assumes the two keys move together. If `key` is present, it calls `getJSONArray(processingKey)` without checking. That holds for data this class wrote, but the constructor also reloads whatever file is on disk. Suppose that file has `final_callback_delay` but not `final_callback_app_processing_delay`. The first branch appends the delay, and then `getJSONArray` throws a JSONException. `sneakyThrow` rethrows it out of `handleIntent`, after the delay array has already grown by one and before anything is written. The same happens if a latency key holds a number instead of an array. Since I am rewriting `recordLatency` anyway, I look up each array on its own with `optJSONArray`. A missing or non-array entry gets a fresh array. Every later event for that kind then records normally instead of failing the same way.

Appending and capping go together in a small static helper, `appendBounded`. It takes the object, a key and a value, creates the array if needed, appends, and stores the result of `newestSamples` back under the key. `newestSamples` returns the array unchanged when its length is at most the cap. Otherwise it builds a new array from index `length - MAX_SAMPLES_PER_KEY` onward, which keeps order and the newest entries. I copy the tail instead of calling `JSONArray.remove(0)` in a loop. Each `remove(0)` shifts the whole array, so trimming a long reloaded array one entry at a time would cost quadratic time. During normal recording the excess is exactly one, and the copy is linear.

`recordLatency` keeps its signature and its `catch (Throwable)` plus `sneakyThrow` wrapper. The `JSONException` that `put` and `get` declare still escapes unchecked, as before. The only new import is `org.json.JSONException`, which the helpers need for their `throws` clauses.

The cap must also cover data already on disk. The constructor reloads the file into `dataJson`, and an older file might hold thousands of entries per key. Trimming only in memory is not enough, because `toJson` returns what it reads from the file. If the trim never reaches the disk, a collection after a restart with no new events would still return the oversized arrays. So after loading, the constructor calls `trimLoadedSamples`. That method cuts each of the four known latency keys down to its newest entries and reports whether it changed anything. When it did, the constructor writes the object back. Keys that are absent or hold non-arrays are left alone during the load. `recordLatency` deals with them when the next event for that kind arrives.

Writing back from the constructor needs the non-resetting write that `handleIntent` does inline. `writeToFile` won't do, because it replaces `dataJson` with an empty object first. I move the inline block into a `persist(String method)` method and call it from both places. The method name is passed in so the log line from `handleIntent` keeps reading "handleIntent" with the same "Couldn't write metric file: " text. A failed write is still only logged. `handleIntent` now calls `persist("handleIntent")` and returns. It keeps the uninitialised-`dataJson` guard and the rule that any case index other than 1 still rewrites the file.

Here is one example under the present code. Take a freshly reset generator and 600 final-kind events, each with event_timestamp 1000, callback_start_timestamp 1250 and callback_end_timestamp 1300. `final_callback_delay` ends with 600 entries of 250 and `final_callback_app_processing_delay` with 600 entries of 50. The last write serialises all 1200 numbers. Under the new code each array reaches 500 and then stays there. The 501st event drops the first sample, and so on. The final write holds 500 entries per key, and they are the ones from events 101 to 600.

A second example is a reloaded file containing only {"intermediate_callback_delay":[10,20]}. An intermediate event with delays 30 and 5 currently appends 30 and then throws when it looks up `intermediate_callback_app_processing_delay`. Nothing is written, and every later intermediate event fails the same way. Under the new code the result is {"intermediate_callback_delay":[10,20,30], "intermediate_callback_app_processing_delay":[5]}, and the file is rewritten. The two arrays now differ in length. That already follows from the file, and I don't try to re-pair old entries I cannot match up.

There are a few edge cases. A loaded file within the cap is not rewritten, because `trimLoadedSamples` returns false, so construction behaves exactly as today in the common case. The file-missing branch still goes through `writeToFile` and returns early, so no trim is needed there. Unknown keys in a reloaded file are not touched by the trim. The class writes only the four keys in `LATENCY_KEYS`, so anything else came from outside and I leave it alone. `start` is unchanged: it deletes the file and keeps memory, and the next accepted event writes the already-capped object back.

Several comments become false and need rewording. The header sentence about `recordLatency` must mention the cap. The `dataJson` doc must say the arrays are bounded. The `recordLatency` doc currently says the presence of `key` alone implies `processingKey` exists, and that is no longer true. The constructor comment must mention the trim and write-back. The `toJson` comment says the result holds everything collected so far, which now becomes at most the newest entries per array.

Tests should pin these cases down. After 501 events of one kind, both arrays of that kind hold exactly 500 entries and the first recorded value is gone. Below the cap nothing is dropped and order is preserved. A pre-seeded file with 600 entries under a latency key comes back from `toJson` with the newest 500, without any new events. A pre-seeded file with only the delay key, or with a number under it, no longer throws on the next matching intent and ends with both keys holding arrays. The `MetricsCollector` construction path stays the same, since it still passes only a context.

@@ -2,7 +2,8 @@
  * Collects callback latency measurements from broadcast intents into a JSON object held in memory
  * and mirrored to the SDK file gallevo_collision_callback_delay. The constructor loads that file
  * or creates it as an empty object. handleIntent parses each matching intent, and recordLatency
- * appends the two delays to arrays for that callback kind. The whole object is rewritten to the
+ * appends the two delays to arrays for that callback kind, keeping only the newest
+ * MAX_SAMPLES_PER_KEY entries in each array. The whole object is rewritten to the
  * file after each accepted event. toJson returns the file contents and then resets both file and
  * memory through writeToFile, while start deletes only the file.
  */
@@ -28,14 +29,32 @@
 import app.sensor.ResultStageSwitchMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.gallevo.sdk.utilities.GallevoUtil;
 
 public final class CollisionCallbackLatencyGenerator extends DataSource {
     /**
-     * Maps each latency key to a JSON array of timestamp differences, appended in arrival order.
+     * Maps each latency key to a JSON array of timestamp differences, appended in arrival order
+     * and bounded to the newest MAX_SAMPLES_PER_KEY entries.
      */
     public JSONObject dataJson;
+
+    /**
+     * Upper bound on the number of samples kept in each latency array. Once an array is full, the
+     * oldest sample is dropped for every new one appended.
+     */
+    private static final int MAX_SAMPLES_PER_KEY = 500;
+
+    /**
+     * Every latency key this generator writes, delay keys and processing keys alike.
+     */
+    private static final String[] LATENCY_KEYS = {
+            "final_callback_delay",
+            "final_callback_app_processing_delay",
+            "intermediate_callback_delay",
+            "intermediate_callback_app_processing_delay"
+    };
     public final Context context;
 
     /**
@@ -97,22 +116,8 @@
                 }
                 // The complete object is written each time, not just the new entry, so after a
                 // successful write the file matches memory.
-                Context context = this.context;
-                JSONObject json = this.dataJson;
-                if (json != null) {
-                    String jsonString = json.toString();
-                    Intrinsics.checkNotNullExpressionValue((Object) jsonString, "dataJson.toString()");
-                    byte[] bytes = jsonString.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue((Object) bytes, "(this as java.lang.String).getBytes(charset)");
-                    try {
-                        SdkUtils.writeSdkFile(context, "gallevo_collision_callback_delay", bytes);
-                    } catch (java.io.IOException e) {
-                        GallevoUtil.logVerbose("CollisionCallbackLatencyGenerator", "handleIntent", "Couldn't write metric file: " + e);
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dataJson");
-                throw null;
+                persist("handleIntent");
+                return;
             }
         } else {
             Intrinsics.throwNpe("intent");
@@ -121,55 +126,108 @@
     }
 
     /**
-     * Keeps key and processingKey in step: both arrays are created together on the first event,
-     * and on later events the presence of key alone is taken to mean processingKey's array exists
-     * too. Example: a first call with 250 and 50 gives {key:[250], processingKey:[50]}, and a
-     * second call with 300 and 40 gives [250,300] and [50,40].
+     * Appends delay under key and processingDelay under processingKey. Each array is looked up on
+     * its own, so a reloaded file holding only one of the two, or a non-array value, gets a fresh
+     * array instead of failing. Each array keeps only its newest MAX_SAMPLES_PER_KEY entries.
+     * Example: a first call with 250 and 50 gives {key:[250], processingKey:[50]}, and a second
+     * call with 300 and 40 gives [250,300] and [50,40]. Once an array is full, the next call drops
+     * its oldest entry.
      */
     private final void recordLatency(String key, String processingKey, long delay, long processingDelay) {
         try {
             JSONObject json = this.dataJson;
-            if (json != null) {
-                if (json.has(key)) {
-                    JSONObject json2 = this.dataJson;
-                    if (json2 != null) {
-                        json2.put(key, json2.getJSONArray(key).put(delay));
-                        JSONObject json3 = this.dataJson;
-                        if (json3 != null) {
-                            json3.put(processingKey, json3.getJSONArray(processingKey).put(processingDelay));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("dataJson");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("dataJson");
-                    throw null;
-                }
-                JSONObject json2 = this.dataJson;
-                if (json2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataJson");
-                    throw null;
-                }
-                json2.put(key, new JSONArray().put(delay));
-                JSONObject json3 = this.dataJson;
-                if (json3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataJson");
-                    throw null;
-                }
-                json3.put(processingKey, new JSONArray().put(processingDelay));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("dataJson");
-            throw null;
+            if (json == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dataJson");
+                throw null;
+            }
+            appendBounded(json, key, delay);
+            appendBounded(json, processingKey, processingDelay);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Appends value to the array under key, creating the array when the key is absent or does not
+     * hold one, and keeps only the newest MAX_SAMPLES_PER_KEY entries.
+     */
+    private static void appendBounded(JSONObject json, String key, long value) throws JSONException {
+        JSONArray samples = json.optJSONArray(key);
+        if (samples == null) {
+            samples = new JSONArray();
+        }
+        samples.put(value);
+        json.put(key, newestSamples(samples));
+    }
+
+    /**
+     * Returns samples unchanged when it holds at most MAX_SAMPLES_PER_KEY entries, otherwise a new
+     * array with only its last MAX_SAMPLES_PER_KEY entries, in the same order.
+     */
+    private static JSONArray newestSamples(JSONArray samples) throws JSONException {
+        int excess = samples.length() - MAX_SAMPLES_PER_KEY;
+        if (excess <= 0) {
+            return samples;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < samples.length(); i++) {
+            kept.put(samples.get(i));
+        }
+        return kept;
     }
 
     // Rethrows any exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Writes the whole in-memory object to the metric file without resetting it. A failed write is
+     * only logged, under the given method name, and leaves dataJson as it is.
+     */
+    private final void persist(String method) {
+        Context context = this.context;
+        JSONObject json = this.dataJson;
+        if (json == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataJson");
+            throw null;
+        }
+        String jsonString = json.toString();
+        Intrinsics.checkNotNullExpressionValue((Object) jsonString, "dataJson.toString()");
+        byte[] bytes = jsonString.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue((Object) bytes, "(this as java.lang.String).getBytes(charset)");
+        try {
+            SdkUtils.writeSdkFile(context, "gallevo_collision_callback_delay", bytes);
+        } catch (java.io.IOException e) {
+            GallevoUtil.logVerbose("CollisionCallbackLatencyGenerator", method, "Couldn't write metric file: " + e);
+        }
+    }
+
+    /**
+     * Cuts every latency array in dataJson down to its newest MAX_SAMPLES_PER_KEY entries and
+     * reports whether anything was cut. Keys that are absent or do not hold an array are left as
+     * they are; recordLatency replaces them on the next event for that kind.
+     */
+    private final boolean trimLoadedSamples() {
+        try {
+            JSONObject json = this.dataJson;
+            if (json == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dataJson");
+                throw null;
+            }
+            boolean trimmed = false;
+            for (String key : LATENCY_KEYS) {
+                JSONArray samples = json.optJSONArray(key);
+                if (samples != null && samples.length() > MAX_SAMPLES_PER_KEY) {
+                    json.put(key, newestSamples(samples));
+                    trimmed = true;
+                }
+            }
+            return trimmed;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     public CollisionCallbackLatencyGenerator(Context context) {
@@ -177,13 +235,18 @@
             this.context = context;
             // With no existing file, writeToFile both creates the file as {} and initialises
             // dataJson. Otherwise earlier data is reloaded, so it survives a restart, and a null
-            // read result falls back to an empty object.
+            // read result falls back to an empty object. Reloaded arrays longer than
+            // MAX_SAMPLES_PER_KEY are cut to their newest entries and written back, since toJson
+            // reads the file rather than memory.
             if (!new File(SdkUtils.getSdkDirectory(this.context), "gallevo_collision_callback_delay").exists()) {
                 writeToFile();
                 return;
             }
             JSONObject readJsonFile = SdkUtils.readJsonFile(this.context, "gallevo_collision_callback_delay");
             this.dataJson = readJsonFile == null ? new JSONObject() : readJsonFile;
+            if (trimLoadedSamples()) {
+                persist("init");
+            }
             return;
         }
         Intrinsics.throwNpe("context");
@@ -192,9 +255,9 @@
 
     @Override
     public JSONObject toJson() {
-        // The file is read before writeToFile resets it, so the returned object holds everything
-        // collected so far and the next collection starts empty. Swapping the two calls would
-        // return {}.
+        // The file is read before writeToFile resets it, so the returned object holds what was
+        // collected so far, at most the newest MAX_SAMPLES_PER_KEY entries per array, and the next
+        // collection starts empty. Swapping the two calls would return {}.
         JSONObject readJsonFile = SdkUtils.readJsonFile(this.context, "gallevo_collision_callback_delay");
         writeToFile();
         return readJsonFile;
